While a driver is confirming the cancellation of one order, a destination change, departure change or safety tip for a different order also closes the confirmation. `handlerReceiver` only checks that the order manager knows the order in the broadcast, not that it is the one being confirmed. With several orders in hand, the driver loses the confirmation for no relevant reason. A caller should be able to say which order is being confirmed, so that these broadcasts close it only when they concern that order. Existing calls must behave as today, and cancellation and serial-view broadcasts should stay unconditional.

`handlerReceiver` takes only an intent, so the sole question it can ask about an order-related broadcast is whether the order exists. The two destination actions, the departure action and the safety-tip action each obtain an order id, call `getOrder` with it and run `t.close()` if the result is not null. That check separates known orders from unknown ones. It does not separate the order being confirmed from any other order the driver currently holds, and this is the gap.

Suppose the order manager knows orders "A1" and "B2", and the driver is confirming the cancellation of "A1". An `action_show_order_safety_tips` intent arrives with `params_oid` set to "B2". Today `getOrder("B2")` returns an order, so `t.close()` runs, although nothing about "A1" has changed. The other three order-related actions have the same weakness, because they end in the same lookup and the same null check.

The missing information has to come from the caller. I add a second parameter, `confirmingOid`, to `handlerReceiver`, with null as its default. Null means that the caller does not restrict the order, and every branch then decides exactly as it does now. In the example, passing "A1" makes the "B2" broadcast return before the lookup, so the confirmation stays open. A safety tip for "A1" still passes the comparison, reaches `getOrder("A1")` and closes it.

I considered remembering the id inside the presenter instead. `cancelOrder` does receive an order id, but it receives it when cancellation is requested, which is too late to filter broadcasts that arrive while the driver is still deciding. Reading the id from the constructor's bundle would rest on a key that the bundle may or may not carry, and that would have to be checked first. A parameter makes the choice explicit at the call and leaves no state to go stale.

Adding the comparison separately to four branches would mean four copies of a slightly longer rule. I therefore put the whole decision into one private function, `closeIfOrderAffected`, which takes the broadcast's id and `confirmingOid`. Each branch keeps its own way of extracting the id, since those really differ, and hands the result over. The comparison comes first and the order manager lookup second. The lookup stays necessary even when the ids match: if `confirmingOid` and the broadcast both say "C3" but the manager has no such order, nothing closes, which keeps the existing condition.

Null ids from the broadcast need a deliberate answer. The id is null, for example, when the `dataModel` extra is missing or has the wrong type. Without `confirmingOid`, the null still goes to `getOrder`, and whatever that returns decides, as today. With `confirmingOid` set to "A1", null is not equal to "A1", so the confirmation stays open. I think that is right, because a broadcast that cannot say which order it concerns gives no reason to dismiss a confirmation for a specific one. The comment in that branch describes only the first case, so it has to be updated, and so does the sentence in the header about when these actions close `t`.

The header also says that passenger or driver cancellation and a serial-view show close `t` unconditionally. I leave those alone and say so in the documentation of `handlerReceiver`, so that nobody expects `confirmingOid` to filter them. Narrowing the cancellation actions would need an order id from their intents, and whether they carry one still has to be checked. Keeping a confirmation open for an order that has already been cancelled would also be a worse mistake than closing one too many.

Compatibility matters in two ways. A Kotlin call with only an intent compiles against the default value, but a Java call cannot use Kotlin defaults, and the receiver that forwards these intents could be written in either language. `@JvmOverloads` keeps the one-argument form available to Java as well. The new filter takes effect only once a caller passes the id, so the screen that hosts the confirmation probably needs a follow-up to supply it. A caller that has no id should pass null and not an empty string, because an empty string is compared like any other id.

A test should cover each of the four order-related actions with a known order, once for a matching id and once for a different one, and expect `close` only for the match. It should also call `handlerReceiver` with the intent alone and confirm that a known order "B2" still closes the confirmation. Two further cases are worth pinning down: a matching id that the order manager does not know must not close it, and neither must a null broadcast id when `confirmingOid` is "A1". Finally, a passenger cancellation with `confirmingOid` set should still close it, since that path takes no account of the new argument.

@@ -4,7 +4,8 @@
  * Passenger or driver cancellation, and a serial-view show, close t unconditionally. The
  * destination-change, departure-change and safety-tip actions each pull an order id from the
  * intent, using a different parser for each. They close t only when OrderServingService's order
- * manager returns an order for that id. Unknown actions and intents without an action do nothing.
+ * manager returns an order for that id. When the caller names the order being confirmed, the id
+ * must also be the id of that order. Unknown actions and intents without an action do nothing.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -27,7 +28,16 @@
         }
     }
 
-    fun handlerReceiver(intent: Intent?) {
+    /**
+     * Closes t when the broadcast in intent calls for it.
+     *
+     * confirmingOid is the id of the order whose cancellation is being confirmed. When it is given,
+     * destination, departure and safety-tip broadcasts about other orders are ignored. When it is
+     * null, such a broadcast about any known order closes t. Cancellation and serial-view
+     * broadcasts close t in either case.
+     */
+    @JvmOverloads
+    fun handlerReceiver(intent: Intent?, confirmingOid: String? = null) {
         // Returns early when either the intent or its action is null.
         val action = intent?.action ?: return
         when (action) {
@@ -44,24 +54,16 @@
                 var oid = model?.oid
 
                 // The id may be null when the extra is missing or not a
-                // RequestModifyDestinationModel. Whatever getOrder returns then decides whether to
-                // close.
-                val fetchOrder = OrderServingService.getInstance().getOrderManager().getOrder(oid)
-
-                if (fetchOrder != null) {
-                    t.close()
-                }
+                // RequestModifyDestinationModel. A null id never matches a given confirmingOid.
+                // Without confirmingOid, whatever getOrder returns decides whether to close.
+                closeIfOrderAffected(oid, confirmingOid)
             }
             "action_destination_modified_by_passenger" -> {
                 // 乘客修改目的地的推送
                 val model = ModifyDestinationHelper.getResultModel(intent)
                 var oid = model?.oid
 
-                val fetchOrder = OrderServingService.getInstance().getOrderManager().getOrder(oid)
-
-                if (fetchOrder != null) {
-                    t.close()
-                }
+                closeIfOrderAffected(oid, confirmingOid)
             }
             "action_departure_modified_by_passenger" -> {
                 // 乘客修改了上车点的推送
@@ -69,22 +71,31 @@
 
                 // The order id is read through result, then data, then orderId, and any null link
                 // yields a null id.
-                val fetchOrder = OrderServingService.getInstance().getOrderManager().getOrder(oid)
-
-                if (fetchOrder != null) {
-                    t.close()
-                }
+                closeIfOrderAffected(oid, confirmingOid)
             }
             "action_show_order_safety_tips" -> {
                 // The "params_oid" key is the same key that CancelConfirmActivity uses for the
                 // order id.
                 val orderId = intent?.getStringExtra("params_oid")
 
-                val fetchOrder = OrderServingService.getInstance().getOrderManager().getOrder(orderId)
-                if (fetchOrder != null) {
-                    t.close()
-                }
+                closeIfOrderAffected(orderId, confirmingOid)
             }
         }
     }
+
+    /**
+     * Closes t when the order manager returns an order for oid, the id taken from a broadcast.
+     * When confirmingOid is given, oid must also be equal to it.
+     */
+    private fun closeIfOrderAffected(oid: String?, confirmingOid: String?) {
+        // A broadcast about another order leaves the confirmation open.
+        if (confirmingOid != null && oid != confirmingOid) {
+            return
+        }
+
+        val fetchOrder = OrderServingService.getInstance().getOrderManager().getOrder(oid)
+        if (fetchOrder != null) {
+            t.close()
+        }
+    }
 }
